When "add to playlist" is opened for a whole playlist, the list still offers that same playlist as a target. Picking it asks to add the playlist to itself, which is pointless at best and ends in a confusing result. The dialog should leave the source playlist out of the choices. Adding a single track must keep listing every playlist.

Today onCreateView loads every playlist through getPlaylists(true). It copies each name into names and then appends the create row. The loop never looks at the set the dialog was opened with. When newInstanceForPlaylist stored a set under "set", that set shows up among its own targets. onItemClick then calls addSetToPlaylist with the source and itself as the destination. Set menus and the album screen both open this dialog through newInstanceForPlaylist, so the self-target shows up in normal use.

Filtering belongs where the list is built. The iterator already walks playlists, so calling iterator.remove() on the matching entry and skipping its name keeps playlists and names index-aligned. onItemClick relies on that alignment: it indexes playlists by position and treats names.size() - 1 as the create row. Because both lists shrink together, neither check needs to change. I could instead refuse the pick inside onItemClick, but that still shows a row that can never work.

To find the source, I compare ids. The file already matches sets that way when it decides whether the chosen playlist is the one playing, through getMusicSet().getId(). I only filter when music is null and playlist is set. When both arguments are present the track branch wins, and adding that track to the set is legitimate, so the set must stay listed in that case. The single-track factory never sets "set", so its list stays the same. If the source is an album, it probably has no matching playlist id, and nothing is removed. That still has to be checked against how set ids are assigned.

Take playlists A (id 1), B (id 2) and C (id 3), with the dialog opened for B. Today names is [A, B, C, Create], and position 1 tries to add B to B. With the filter, playlists becomes [A, C] and names becomes [A, C, Create]. Create sits at position 2, which equals names.size() - 1, and position 1 maps to C. When the dialog is opened for a track, names stays [A, B, C, Create]. The comment about the create row at position 3 for three playlists still counts the playlists that are listed, so it stays true. I will update the field comment and the set factory's description to say the source is left out.

A test should open the dialog for a set that is also a playlist and check four things. Its name is absent. The names and playlists sizes differ by exactly one. Clicking the last row opens the new-playlist dialog. Clicking each other row passes the expected MusicSet to addSetToPlaylist. A second test should open the dialog for a track and confirm every playlist is listed. If onCreateView runs twice, the clear of names and the fresh load of playlists mean the filter applies again cleanly.

@@ -39,7 +39,8 @@
 	private PlayManager playManager;
 	/**
 	 * playlists and names are index-aligned, so names[i] is the name of playlists[i]; names also
-	 * holds one extra trailing entry for the create row.
+	 * holds one extra trailing entry for the create row. When the dialog adds a set, that set is
+	 * left out of both lists, since a set cannot be a target for itself.
 	 */
 	private ArrayList playlists;
 	private ArrayList names = new ArrayList();
@@ -85,6 +86,13 @@
 		Iterator iterator = this.playlists.iterator();
 		while (iterator.hasNext()) {
 			MusicSet set = (MusicSet) iterator.next();
+			// When only a set is being added, that set is dropped from playlists as well as names
+			// so the two stay aligned; the track branch keeps every playlist.
+			if (this.music == null && this.playlist != null
+					&& set.getId() == this.playlist.getId()) {
+				iterator.remove();
+				continue;
+			}
 			this.names.add(set.getName());
 		}
 		// The create entry is always last: with 3 playlists it sits at position 3, which is
